The search panel loses track of what it should display. If a keyword is entered, the panel is closed and then reopened, the keyword is still in the input, but the results are hidden and the QR code area is shown. If a singer page is open and the keyword changes, the singer page stays in front of the new results. If the keyword is cleared, the next Back press is spent on a singer page that is already hidden.

Reopening should keep a keyword's results on screen. Changing the keyword, or opening the panel without one, should close the singer page. Back should otherwise behave as before.

The visible areas of this view are set by hand in several methods, and each method assumes its own answer to the same question. `close()` shows `searchContent`, `open()` always hides it and shows `codeContainer`, and `onInputChanged` chooses between the two depending on the text. The swap between `recommendContent` and `singerContent` is a separate matter: `bindSinger` makes it, and only the Back branch of `onKeyDown` undoes it. Nothing ties these decisions together, so some sequences of key presses leave a combination that nobody intended.

The first sequence is reopening. Suppose the user types "ab" and then presses the close button. `close()` hides `inputText` but does not empty it, so the text is still "ab". When the user opens the panel again, `open()` shows `codeContainer` and calls `operateContent(false)`. The input says "ab", the results for "ab" are hidden, and the QR area takes their place. While the panel stays open, the results come back only when the keyboard reports another non-empty text, so the user has to alter the keyword or close the panel again to see them.

The second sequence involves a singer. With "ab" entered and a singer open, `recommendContent` is gone and `singerContent` is visible. If the user now types "c", `onInputChanged("abc")` shows `searchContent` and updates the text, but it does not touch either of those two containers. The delayed `run` then shows the `KEY_TAG_RESULT` fragment, whose container probably sits inside `recommendContent`. The search therefore happens behind the singer page, and the user sees the new results only after pressing Back.

Clearing the text with a singer open is the third sequence. `onInputChanged` receives an empty text, shows `codeContainer` and hides `searchContent`, while `singerContent` itself stays `VISIBLE`. The next Back press tests only `bind.singerContent.visibility`, so it takes the singer branch and closes a page that the user probably no longer sees. It also calls `requestFocus()` on `mKtvSearchControl`, whose fragment is then inside hidden content.

All three have one cause, which is that visibility is written as a side effect of events and is not derived from the state. Two facts are enough to decide it: whether the panel is open, and whether a keyword is entered. The content belongs on screen when the panel is collapsed or a keyword exists, and the QR area belongs there in the one remaining case. I put that rule into `renderContent`, and `renderPanel` adds the controls that depend only on the open state.

I could patch each method separately, for example with a text check in `open()` and another container swap in `onInputChanged`. That would repair these sequences, but it would leave the rule spread over three methods, which is how they came to disagree. I also considered a stored state field or an enum. The initial visibilities come from the layout resource, so a field would need a starting value that has to match the layout, and it could drift from the views later. Reading the state from `keyboardView`, `singerContent` and `inputText` avoids a second copy, and the existing code already treats these views as the source of truth.

Closing the singer becomes a single operation, `dismissSinger`, which holds what the Back branch does now apart from the focus request. It restores the two containers and shows the fragment that was behind the singer, with the same fallback to `KEY_TAG_RECOMMEND` for a null or empty tag. It returns at once when no singer is shown, so `onInputChanged` can call it for every report from the keyboard. I keep the focus request in `onKeyDown`, because a user who is typing must not have the focus pulled from the keyboard into the result list.

On the second sequence, `onInputChanged("abc")` now closes the singer first, then writes the text, and then renders the content. The fragment that was behind the singer is asked for straight away, so the earlier results for "ab" may be visible during the 300 ms wait. After that, `run` selects `KEY_TAG_RESULT` for "abc" and passes the keyword on. I prefer this brief overlap to waiting for `run`, because `recommendContent` might otherwise be shown without an active fragment for that time.

On the first sequence, `open()` finds that `hasKeyword()` is true for "ab". `renderContent(true)` therefore computes `showContent` as true, `codeContainer` stays gone and `searchContent` stays visible beside the keyboard. With an empty input the same call computes false, so the QR area appears and the content is hidden, exactly as `open()` does today. The reopened panel still gives the focus to the keyboard through `requestDefaultFocus()`.

Opening without a keyword needs one more decision. A singer can be open in the collapsed state with an empty input, because the content is visible there and `bindSinger` does not depend on a keyword. Opening the panel then hides the content, and the singer would stay `VISIBLE` inside it, which is the wasted Back press again. I close the singer in that case, so an open panel with an empty input has none left over. If a keyword exists, the singer stays, because its surrounding content stays visible too, and Back closes it as usual.

The order of operations matters in a few places. `onInputChanged` has to write `inputText` before it calls `renderContent`, because `hasKeyword()` reads that field. Both `open()` and `close()` request the focus after all visibilities are settled, since hiding a focused view can make Android move the focus on its own. In `close()` the tip row is still shown before the other controls are hidden, so the focus has somewhere to go in between.

`run` and `dismissSinger` both need to show a fragment by its tag if the activity is still reachable, so I give them a common `showSearchFragment`. In `run` this folds two branches that differ only in the tag into one call, with the same choice between `KEY_TAG_RECOMMEND` and `KEY_TAG_RESULT`. The weak reference check moves into the helper, so a collected activity still means that nothing is shown, and the assignment to the presenter's `keyword` afterwards is untouched.

The collapsed state deserves a check of its own, because Back can clear the keyword there. `onInputChanged` with an empty text currently leaves both areas alone when `inputText` is not visible. Under the new rule, a collapsed panel always computes `showContent` as true, so the content stays visible and `codeContainer` stays gone. That matches what `close()` has already set. The text, the hint and both text colours are handled as they are now.

A test should drive the view through these sequences and check visibilities. After "ab", close and open, `searchContent` should be `VISIBLE` and `codeContainer` should be `GONE`; with an empty input the two values should be swapped. After a singer is opened and the keyword changes to "abc", `singerContent` should be `GONE` and `recommendContent` should be `VISIBLE`. After the text is cleared in an open panel with a singer, a single Back press should reach `mNeedlistener`. One more case should confirm that Back on a visible singer closes only the singer and keeps the keyword. How `FragmentNavigator` treats repeated calls with the same tag still has to be checked, although `run` probably already makes such calls while the user types.

@@ -7,7 +7,9 @@
  * KtvSearchKeywordPresenter. register must be called before any text change reaches `run`, because
  * it sets the activity reference and the lateinit presenter. Each fragment created here gets a
  * SingerListener that hands focus back to this view's controls or opens a singer detail fragment,
- * and loadQr renders a fetched path as a QR bitmap.
+ * and loadQr renders a fetched path as a QR bitmap. Whether the QR area or the search content is
+ * visible follows from two facts, the panel being open and a keyword being entered; renderContent
+ * applies that rule.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -131,25 +133,8 @@
     val run = Runnable {
         val inputText = bind.inputText.text.toString()
         SessionState.sessionValue = inputText
-        if (TextUtils.isEmpty(inputText)) {
-            //显示推荐界面
-
-            mActivityWeakReference?.get()?.let {
-                FragmentNavigator.showFragment(
-                    it.supportFragmentManager,
-                    KEY_TAG_RECOMMEND, this
-                )
-            }
-
-        } else {
-            mActivityWeakReference?.get()?.let {
-                FragmentNavigator.showFragment(
-                    it.supportFragmentManager,
-                    KEY_TAG_RESULT, this
-                )
-            }
-
-        }
+        //显示推荐界面或结果界面
+        showSearchFragment(if (TextUtils.isEmpty(inputText)) KEY_TAG_RECOMMEND else KEY_TAG_RESULT)
         // The presenter is lateinit and set only in register, so this line fails if text changes
         // before register.
         mKtvSearchViewModel.keyword.value = inputText
@@ -202,36 +187,64 @@
      * Collapses to the tip row, moves focus onto it and shows the search content under it.
      */
     private fun close() {
-        ViewHelper.show(bind.tipLayout)
-        ViewHelper.gone(bind.keyboardView)
-        ViewHelper.gone(bind.divider)
-        ViewHelper.gone(bind.inputText)
-        ViewHelper.gone(bind.closeButton)
-        ViewHelper.gone(bind.codeContainer)
+        renderPanel(false)
         ViewHelper.requestFocus(bind.tipLayout)
-        operateContent(true)
-    }
-
-    /**
-     * Expands the keyboard panel; search content stays hidden until onInputChanged receives
-     * non-empty text.
+    }
+
+    /**
+     * Expands the keyboard panel. A keyword that is still entered keeps its results on screen;
+     * without one the content is hidden, so a singer opened inside it is closed as well.
      */
     private fun open() {
-        ViewHelper.gone(bind.tipLayout)
-        ViewHelper.show(bind.keyboardView)
-        ViewHelper.show(bind.divider)
-        ViewHelper.show(bind.inputText)
-        ViewHelper.show(bind.closeButton)
-        ViewHelper.show(bind.codeContainer)
+        if (!hasKeyword()) {
+            dismissSinger()
+        }
+        renderPanel(true)
         requestDefaultFocus()
-        operateContent(false)
-    }
-
-    private fun operateContent(show: Boolean) {
-        if (show) {
-            ViewHelper.show(bind.searchContent)
+    }
+
+    /**
+     * The keyboard is shown and hidden together with the panel, so its visibility is the open state.
+     */
+    private fun isPanelOpen(): Boolean {
+        return bind.keyboardView.visibility == View.VISIBLE
+    }
+
+    private fun isSingerShown(): Boolean {
+        return bind.singerContent.visibility == View.VISIBLE
+    }
+
+    private fun hasKeyword(): Boolean {
+        return !TextUtils.isEmpty(bind.inputText.text.toString())
+    }
+
+    /**
+     * Shows either the tip row or the keyboard controls, then the area that belongs to that state.
+     */
+    private fun renderPanel(open: Boolean) {
+        setShown(bind.tipLayout, !open)
+        setShown(bind.keyboardView, open)
+        setShown(bind.divider, open)
+        setShown(bind.inputText, open)
+        setShown(bind.closeButton, open)
+        renderContent(open)
+    }
+
+    /**
+     * The QR area is shown only in an open panel without a keyword; in every other state the
+     * search content is shown.
+     */
+    private fun renderContent(open: Boolean) {
+        val showContent = !open || hasKeyword()
+        setShown(bind.codeContainer, !showContent)
+        setShown(bind.searchContent, showContent)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewHelper.show(view)
         } else {
-            ViewHelper.gone(bind.searchContent)
+            ViewHelper.gone(view)
         }
     }
 
@@ -255,7 +268,7 @@
             // Focus goes to the QR container when the keyboard and QR area are both visible, to
             // the close button when only the keyboard is, else to the tip row.
             override fun reset() {
-                if (bind.keyboardView.visibility == View.VISIBLE) {
+                if (isPanelOpen()) {
                     if (bind.codeContainer.visibility == View.VISIBLE) {
                         ViewHelper.requestFocus(bind.codeContainer)
                     } else {
@@ -270,7 +283,7 @@
 
             // Swaps recommendContent for singerContent and places a singer fragment in its own
             // container; if one already exists under the singer tag, selectFragment only requests
-            // info for the new singer.
+            // info for the new singer. dismissSinger swaps the two containers back.
             override fun bindSinger(singerBean: SingerBean) {
                 mActivityWeakReference?.get()?.apply {
                     ViewHelper.gone(bind.recommendContent)
@@ -300,29 +313,26 @@
     }
 
     /**
-     * Empty text restores the hint and dimmed color and, only while the panel is open, brings back
-     * the QR area and hides results; non-empty text hides the QR area, shows results and mirrors
-     * the text into tipText.
+     * Closes an open singer, since it belongs to the previous keyword. Empty text then restores
+     * the hint and dimmed color, non-empty text is mirrored into tipText, and renderContent picks
+     * the QR area or the results for the new text.
      */
     override fun onInputChanged(text: String?) {
+        dismissSinger()
         if (TextUtils.isEmpty(text)) {
             //清空
             bind.inputText.setText("")
             bind.inputText.hint = resources.getString(R.string.search_tips)
             bind.inputText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a50))
             bind.tipText.text = ""
-            if (bind.inputText.visibility == View.VISIBLE) {
-                ViewHelper.show(bind.codeContainer)
-                operateContent(false)
-            }
         } else {
-            ViewHelper.gone(bind.codeContainer)
-            operateContent(true)
             // Writing to inputText fires its TextWatcher, which schedules `run` for this text.
             bind.inputText.setText(text)
             bind.tipText.text = text
             bind.inputText.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF))
         }
+        // Must follow setText, because the keyword is read from inputText.
+        renderContent(isPanelOpen())
     }
 
     /**
@@ -333,6 +343,32 @@
         if (baseFragment is SingerCallback) {
             mKtvSearchControl = baseFragment as SingerCallback
         }
+    }
+
+    /**
+     * Shows the recommend or result fragment for the tag, unless the activity is gone.
+     */
+    private fun showSearchFragment(tag: String) {
+        mActivityWeakReference?.get()?.let {
+            FragmentNavigator.showFragment(it.supportFragmentManager, tag, this)
+        }
+    }
+
+    /**
+     * Closes the singer view, if one is shown, and returns to the fragment behind it; a null or
+     * empty tag falls back to the recommend tag. Focus is left to the caller, because the keyboard
+     * has to keep it while the user is typing.
+     */
+    private fun dismissSinger() {
+        if (!isSingerShown()) {
+            return
+        }
+        ViewHelper.show(bind.recommendContent)
+        ViewHelper.gone(bind.singerContent)
+        showSearchFragment(
+            (mKtvSearchControl?.requestBaseFragment()?.tag ?: KEY_TAG_RECOMMEND)
+                .ifEmpty { KEY_TAG_RECOMMEND }
+        )
     }
 
     /**
@@ -346,7 +382,7 @@
     }
 
     fun requestDefaultFocus() {
-        if (bind.keyboardView.visibility == View.VISIBLE) {
+        if (isPanelOpen()) {
             bind.keyboardView.requestDefaultFocus()
         }
     }
@@ -383,27 +419,12 @@
         if (KeyCodeUtils.isBackKey(keyCode)) {
             if (visibility == View.VISIBLE) {
 
-                if (bind.singerContent.visibility == View.VISIBLE) {
-                    ViewHelper.show(
-                        bind.recommendContent
-                    )
-                    ViewHelper.gone(
-                        bind.singerContent
-                    )
-                    mActivityWeakReference?.get()?.let {
-                        // Returns to the fragment behind the singer view; a null or empty tag
-                        // falls back to the recommend tag.
-                        FragmentNavigator.showFragment(
-                            it.supportFragmentManager,
-                            (mKtvSearchControl?.requestBaseFragment()?.tag ?: KEY_TAG_RECOMMEND)
-                                .ifEmpty { KEY_TAG_RECOMMEND },
-                            this
-                        )
-                    }
+                if (isSingerShown()) {
+                    dismissSinger()
                     // Lets the restored fragment take focus back after the singer view is removed.
                     mKtvSearchControl?.requestFocus()
                 } else {
-                    if (!TextUtils.isEmpty(bind.inputText.text.toString())) {
+                    if (hasKeyword()) {
                         clear()
                     } else {
                         mNeedlistener.invoke()
